The address picker always opens with the first address of the first group checked, because the selection starts at 0/0. There is also no way to ask the adapter which address is chosen. A screen that already knows the user's current shipping address cannot show it as checked. It also has to rebuild the choice from positions on its own. The adapter should accept a preselected address and report the selected one.

The adapter keeps one selection in the package-private fields selectedGroup and selectedChild. Both start at 0, and getChildView compares them against each row's positions to decide which checkbox is checked. The only thing that changes them after construction is the child click listener. A hosting screen that wants to show the user's saved address as the current choice has two poor options. It can reach into package-private fields from outside the package, which it cannot do. Or it can accept that the first address of the first group looks selected even when it is not the user's address. Reading the result back has the same gap. The caller gets positions only through the listener callback and must index the nested lists itself.

I want two public members on the adapter. One sets the selection by group and child position and refreshes the list. The other returns the currently selected AddressItem. Making the fields public would expose the invariant that the pair must point at a real row, and would leave the refresh to every caller. Adding constructor parameters would break the existing three-argument construction. A setter lets callers preselect after they build the adapter, including after data arrives late.

The setter has to respect the parallel-list contract. A pair is valid only when groupPosition lies inside both groups and children, and childPosition lies inside children.get(groupPosition). An out-of-range request is ignored, and the previous selection stays. A half-valid pair would otherwise make every bind check against a row that does not exist, and no row would show as checked. After a valid change the setter calls notifyDataSetChanged, because getChildView reads the fields only on bind. Rows already on screen would keep their old checked state until they scroll and rebind. The getter returns null when the stored pair no longer points at a row. This covers an empty children list, where the default 0/0 does not exist. The click listener probably keeps writing the fields directly as it does now, so the getter reflects taps as well. The comment on the fields says the default holds until the user taps another row. It has to mention the new setter as well.

Here is an example with two groups holding 2 and 3 addresses. Today the row at group 0, child 0 shows as checked, and nothing outside the package can move that mark to group 1, child 2. With the change, setSelection(1, 2) moves the check to that row after the refresh, and getSelectedItem returns children.get(1).get(2). A following setSelection(1, 3) is out of range for a 3-item group, so it is ignored and group 1, child 2 stays checked. With an empty children list, getSelectedItem returns null instead of throwing.

A test should cover these points. A valid pair updates both the fields and the result of getSelectedItem. Negative or too-large positions leave the old selection untouched. The empty case returns null.

@@ -45,7 +45,7 @@
 
     /**
      * Both default to 0, so the first address of the first group shows as checked until the user
-     * taps another row.
+     * taps another row or a caller preselects one through setSelection.
      */
     int selectedGroup, selectedChild;
 
@@ -54,6 +54,39 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks the address at the given positions as selected and refreshes the list. Positions that
+     * do not point at an existing address are ignored and the current selection is kept.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || groupPosition >= children.size()) {
+            return;
+        }
+        if (childPosition < 0
+                || childPosition >= children.get(groupPosition).size()) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected address, or null when the selection does not point at an
+     * existing address (for example when the lists are empty).
+     */
+    public AddressItem getSelectedItem() {
+        if (selectedGroup < 0 || selectedGroup >= children.size()) {
+            return null;
+        }
+        List<AddressItem> items = children.get(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= items.size()) {
+            return null;
+        }
+        return items.get(selectedChild);
     }
 
     @Override
